A subclass of PaymentAccountResponseData that inherits writeTo cannot be written under its own class. The call throws, and the exception claims that the class does not extend itself. Expecting Message fails just as misleadingly. Please let writeTo accept any expected type from PaymentAccountResponseData down to the message's own class, so that a subclass only has to supply its contents. Types above or outside that range must still be refused with a RuntimeException, but when the message really is of the expected type, the text should give the true reason. Bytes written for null and PaymentAccountResponseData must stay as they are.

The class is meant to be extended: writeTo checks the expected type, writes the header and hands over to writeContents, which a subclass overrides. The check does not fit that design. It lets through null and exactly PaymentAccountResponseData.class, and everything else reaches the throw. A subclass that relies on the inherited writeTo and is asked to write itself as its own class is therefore refused, although nothing is wrong with the request.

Take GoPayAccountResponseData, which extends this class, and suppose it inherits writeTo. With GoPayAccountResponseData.class as the expected type, the present condition sees a non-null type that differs from PaymentAccountResponseData.class and throws "class messages.GoPayAccountResponseData does not extends class messages.GoPayAccountResponseData". That sentence is untrue, and it sends the reader looking for a broken class hierarchy. Under the new check the type passes, writeHeader(1, 1476) runs, and writeContents receives the same expected type.

The rule I want has two halves. The message must be an instance of the expected type, and the expected type must be PaymentAccountResponseData or something below it. Class.isInstance and Class.isAssignableFrom state these directly, and null stays a separate shortcut. Comparing the expected type with this.getClass() would be shorter, but it would still refuse an intermediate class sitting between this one and the concrete message. Testing only isInstance would go too far the other way, because it would admit Message.class and Object.class, which are refused today and say nothing useful about how the contents should be written.

Making every subclass override writeTo is the other route the code suggests. MtnAccountResponseData does override it, and that remains possible. But it makes each subclass repeat the type check and the header call just to be writable under its own name, when writeContents already exists as the hook for its fields. Fixing the check in the base class serves every subclass that inherits it, and it leaves alone any override that never calls up.

The header needs care. It is the literal 1476 today, whatever getId returns in a subclass, and it is written that way for both types that are accepted now. Switching to getId would look tidy, but it would change the bytes for any subclass that overrides getId and is written through the base method. I keep the literal, so a message written under its own class gets the same header as one written with null. Since subclasses can now lean on the inherited writeTo more often, I also say beside getId that overriding it does not alter this header.

Refusals remain RuntimeExceptions, raised before anything goes to the output. When the message is not an instance of the expected type, the existing wording is accurate enough and stays exactly as it is: a plain PaymentAccountResponseData asked to be written as GoPayAccountResponseData still reports "class messages.PaymentAccountResponseData does not extends class messages.GoPayAccountResponseData". When the message is an instance but the type lies outside the accepted range, as with Message.class, the old wording is false. The new text says that the message cannot be written as interface protocol.Message, which is neither class messages.PaymentAccountResponseData nor a subclass of it. Code that matches on the old text for that case would notice, which is the one wording difference to be aware of.

In writeContents the present body compares the expected type with this class and throws the result away. Once the accepted range is wider, that comparison is more misleading than before, because it hints at a check the hook does not make. I drop it and state what an override can expect when called from writeTo: null, this class, or a subclass the message is an instance of. The base method still writes nothing, and its signature is unchanged, so existing overrides keep compiling.

CardAccountResponseData calls super.writeTo with the type it was given. For null and PaymentAccountResponseData.class that call behaves as before. If it ever forwards its own class, the call now succeeds instead of throwing. Whether any subclass depends on that exception still has to be checked, though it is improbable. It is also worth checking that each writeContents override copes with its own class as the argument, since an override reached only through the inherited writeTo has never received it from there.

Tests should use a small subclass that overrides only writeContents and getId. Writing it with null, with PaymentAccountResponseData.class and with its own class should each produce one 1476 header followed by its contents, and the hook should see the type that was passed in. A second level of subclassing covers the intermediate class. On the refusal side, a sibling subclass should give the old wording, Message.class should give the new one, and neither should leave anything in the output.

@@ -1,7 +1,9 @@
 /*
  * Non-final message with id 1476 and no fields of its own, which subclasses can extend. writeTo
- * validates the expected type, writes the header and then calls writeContents, the hook a subclass
- * overrides to write its fields. mergeFrom claims no tags. Unknown-field handling goes through
+ * validates the expected type, which may be this class or any subclass the message is an instance
+ * of, writes the header and then calls writeContents, the hook a subclass overrides to write its
+ * fields. A subclass can therefore be written under its own class without overriding writeTo.
+ * mergeFrom claims no tags. Unknown-field handling goes through
  * MessageUtil and is final.
  */
 package messages;
@@ -19,10 +21,9 @@
 public class PaymentAccountResponseData implements Message {
     public void writeContents(MessageWriter output, boolean headerAndType, Class expctedSuperType)
         throws IOException {
-        // No fields of its own; the type comparison has no effect.
-        if (expctedSuperType != null) {
-            expctedSuperType.equals(PaymentAccountResponseData.class);
-        }
+        // No fields of its own. When called from writeTo, an override receives the expected type
+        // unchanged: null, this class, or a subclass of it that the message is an instance of.
+        // The type is already validated there and needs no second check here.
     }
 
     @Override
@@ -33,15 +34,14 @@
     @Override
     public void writeTo(MessageWriter output, boolean messageHeader, Class expctedSuperType)
         throws IOException {
-        // Accepts only null or this exact class. A subclass passing its own class here throws
-        // unless it overrides writeTo, and the message names the runtime class.
-        if (expctedSuperType != null && !expctedSuperType.equals(PaymentAccountResponseData.class)) {
-            throw new RuntimeException(this.getClass() + " does not extends " + expctedSuperType);
-        } else {
-            // The header id is the literal 1476, independent of any override of getId.
-            output.writeHeader(1, 1476);
-            this.writeContents(output, messageHeader, expctedSuperType);
+        // Nothing is written before the expected type has been accepted.
+        if (!isWritableAs(expctedSuperType)) {
+            throw new RuntimeException(describeMismatch(expctedSuperType));
         }
+        // The header id is the literal 1476 for every accepted type, independent of any override
+        // of getId.
+        output.writeHeader(1, 1476);
+        this.writeContents(output, messageHeader, expctedSuperType);
     }
 
     @Override
@@ -54,6 +54,7 @@
 
     @Override
     public int getId() {
+        // Overriding this does not change the header that the inherited writeTo writes.
         return 1476;
     }
 
@@ -83,4 +84,24 @@
         int i = MessageUtil.flags;
         return BaseLogger.buildMessage(toStringSupplierWithId);
     }
+
+    // Accepts null and every class from PaymentAccountResponseData down to the runtime class.
+    private boolean isWritableAs(Class expctedSuperType) {
+        if (expctedSuperType == null) {
+            return true;
+        }
+        return expctedSuperType.isInstance(this)
+            && PaymentAccountResponseData.class.isAssignableFrom(expctedSuperType);
+    }
+
+    // Explains why isWritableAs refused the type, which is never null here.
+    private String describeMismatch(Class expctedSuperType) {
+        if (!expctedSuperType.isInstance(this)) {
+            return this.getClass() + " does not extends " + expctedSuperType;
+        }
+        // The message is of the expected type, but that type lies outside this hierarchy, as
+        // Message and Object do.
+        return this.getClass() + " cannot be written as " + expctedSuperType
+            + ", which is neither " + PaymentAccountResponseData.class + " nor a subclass of it";
+    }
 }
